The result mapper caches the objects it builds by primary-key value alone, shared across every joined path. When two different entity types in one result have the same key value, which is common with integer ids, the second path gets the first path's object instead of its own. Foreign-key linking has the same problem. Both lead to wrong object graphs or reflection failures while linking. Objects should be shared only when type and key both match. A foreign key should resolve only to an object that fits the property it is written to.

The mapper reads each row in two passes. It first builds one object per path, then links foreign-key properties to objects it has already built. To make a key that repeats across rows produce a single instance, it keeps `objectCache`, a plain map from primary-key value to object. Its own field comment is frank about it: the map is keyed only by primary-key value, across all paths and all rows of this result. That is the weakness. The key value carries no information about which entity it belongs to.

In `readObjectFromCurrentRow` the key is read from the path's aliased key column. If `objectCache.containsKey(key)` is true, the cached object is returned straight away, whatever its class. In `mergeForeignKeyObjects` the foreign-key value is looked up in the same map the same way, and whatever object is found is handed to `setForeignKeyObject`. Neither lookup checks that the cached object is of the type the path or the property expects.

Take a query for a person that joins its address. Both tables use integer keys. A row has `_p_Id` = 1 and `_a_Id` = 1. The person path comes first in the table list, so a new person object is built and cached under 1. The address path then reads key 1, finds it cached, and returns the person. `rowObjects` now maps the address path to a person instance. In the linking pass, the address path's foreign-key write methods are invoked on that person. The person's own foreign key to the address, with value 1, resolves to the person itself and is passed to an address-typed setter. `Method.invoke` rejects both with an unchecked `IllegalArgumentException`. That exception is not in the catch clause of `mapResult`, so it escapes raw. If the setters happened to accept the object, the result would be a silently wrong graph, which is worse. With UUID keys a collision is practically impossible, which is probably why this has gone unnoticed. Nothing in the mapper restricts keys to UUIDs, though.

The fix is to make the type part of the cache identity. I considered keying by `Path` instead. That would break a real feature: the same entity reached through two paths, or the same row repeated across rows under different join paths, must still give one instance. Keying by `Path` would also make foreign-key resolution awkward, because nothing in the linking loop tells me which path a foreign key points to. The class that the path instantiates, `table.type()`, is the right dimension. Two paths of the same type with the same key still share an instance, and different types never do.

So the cache becomes a map from class to a per-class map from key to object. A small helper returns or creates the inner map for a type with `computeIfAbsent`. `readObjectFromCurrentRow` fetches the map for `table.type()` once. It uses that map for both the cache hit and the `put` after construction, so the read and the write can never disagree about which bucket they use.

Foreign-key resolution needs the target type. I do not want to depend on accessors of the mapping types that this class does not already use. The write method of the property is already invoked in `setForeignKeyObject`, so it exists for every linked property, and its single parameter type is exactly what the setter accepts. That is the natural filter: only an object the setter can take should be linked. I look first in the bucket for that exact type. If nothing is there, I scan the other buckets for a class assignable to the parameter type, which covers a property declared with a supertype or interface while the path instantiates a concrete subclass. A miss returns null. Cached values are always freshly constructed objects and never null, so null reliably means not found.

A subtle point in the subtype fallback: if two concrete subclasses of the property type both hold an object with the same key, the scan takes whichever bucket the hash map yields first. In a consistent schema, a foreign key to a supertype refers to one row of one table, so this should not arise. Checking the exact type first also keeps the common case deterministic.

The linking loop also changes shape slightly. It now skips null foreign keys early, reads the target type from the write method, and links only when the helper finds an object. One behavioural nuance: the write method is now fetched for every non-null foreign key, including ones that end up unresolved. Before, it was fetched only when the cache hit. A foreign-key mapping without a setter would probably be broken anyway, since linking could never work for it, so I accept that.

`setForeignKeyObject` itself needs no change. Its reverse-collection handling looks up the mapping by `foreignObject.getClass()`. With the type filter in place, that object is now guaranteed to be of the right kind, so the reverse collection lookup gets a meaningful mapping. The collection stubbing pass and the lazy-loading handler do not touch the cache at all, so they stay as they are.

Several comments become false and must be mended. The class header says objects are cached by primary-key value. The field javadoc describes the key-only scheme. The comment in `readObjectFromCurrentRow` speaks of a cached key reusing an earlier instance. The linking comment says a property is linked if its target was read into the cache. All of them should now say type and key.

Nothing visible to callers changes in signature. `Selector` builds the mapper with the catalog and the query's tables and calls `mapResult`. That call compiles and behaves as before whenever keys are unique across types, which is the only case that worked correctly before. Results for colliding keys go from an exception or a wrong graph to the correct graph.

Under the new code, the example row gives this. The person is built and cached in the person bucket under 1. The address path looks in the address bucket, finds nothing, builds an address and caches it there under 1. The person's address foreign key, value 1, has a setter parameter of the address type and resolves to the address. The address is linked, and its reverse collection, if any, receives the person. A second row with `_p_Id` = 1 and `_a_Id` = 2 reuses the same person from its bucket and builds a second address, so the instance sharing still works as the header describes.

A test should pin down a join of two types that share a key value and assert that each path yields an object of its own class and that the foreign key links to the joined object. A second test should use a self-join or repeated rows with the same type and key and assert the instances are identical. A third should have a property declared with a supertype and check that the subtype fallback links the subclass instance.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a JDBC result into object graphs. Each row is read in two passes: first one
  * object per joined path, built from that path's aliased columns, then foreign-key properties are
- * linked to objects already read. Objects are cached by primary-key value, so a key that appears
- * in several rows yields a single instance. After all rows are read, each collection property is
+ * linked to objects already read. Objects are cached by type and primary-key value, so an object
+ * that appears in several rows yields a single instance, while objects of different types that
+ * happen to share a key value stay apart. After all rows are read, each collection property is
  * wrapped in a Set proxy that loads the remaining elements from the embedded database on first
  * use. The cache and the alias map make one mapper serve one result set.
  */
@@ -42,9 +43,11 @@
 	private final ObjectMappingCatalog mappingCatalog;
 	private final List<Path> tables;
 	/**
-	 * Keyed only by primary-key value, across all paths and all rows of this result.
-	 */
-	private final Map<Object, Object> objectCache = new HashMap<>();
+	 * Maps the type a path instantiates to a map from primary-key value to object, across all paths
+	 * and all rows of this result. Paths of the same type share their objects; equal key values of
+	 * different types never do.
+	 */
+	private final Map<Class<?>, Map<Object, Object>> objectCache = new HashMap<>();
 	/**
 	 * Maps a path alias to a map from column name to result alias, so alias strings are built once
 	 * per column.
@@ -109,13 +112,14 @@
 			IllegalAccessException
 	{
 		IObjectMapping<?> typeMapping = table.typeMapping();
-		// A null key means this row holds no object for this path; a cached key reuses the
-		// instance built for an earlier row.
+		// A null key means this row holds no object for this path; a key already cached for this
+		// path's type reuses the instance built for an earlier path or row.
 		Object key = result.getObject(toFieldAlias(table, typeMapping.getKeyColumnMapping().getColumnName()));
 		if (key == null)
 			return null; // nothing for this object
-		if (objectCache.containsKey(key))
-			return objectCache.get(key);
+		Map<Object, Object> cache = cachedObjectsOf(table.type());
+		if (cache.containsKey(key))
+			return cache.get(key);
 
 		try
 		{
@@ -127,7 +131,7 @@
 				Object value = result.getObject(toFieldAlias(table, fieldMapping.getColumnName()));
 				MappingHelper.mapSQLValueToField(object, value, fieldMapping);
 			}
-			objectCache.put(key, object);
+			cache.put(key, object);
 			return object;
 		}
 		catch (NoSuchMethodException | InvocationTargetException ex)
@@ -160,6 +164,32 @@
 		return alias;
 	}
 
+	/**
+	 * Returns the cached objects of exactly this type, keyed by primary-key value, creating the map
+	 * on first use.
+	 */
+	private Map<Object, Object> cachedObjectsOf(Class<?> type)
+	{
+		return objectCache.computeIfAbsent(type, t -> new HashMap<>());
+	}
+
+	/**
+	 * Finds a cached object with the given key whose type can be assigned to the target type. The
+	 * exact type is tried first, then any cached subtype. Returns null if there is none.
+	 */
+	private Object findCachedObject(Class<?> targetType, Object key)
+	{
+		Map<Object, Object> exact = objectCache.get(targetType);
+		if (exact != null && exact.containsKey(key))
+			return exact.get(key);
+		for (Map.Entry<Class<?>, Map<Object, Object>> entry : objectCache.entrySet())
+		{
+			if (targetType.isAssignableFrom(entry.getKey()) && entry.getValue().containsKey(key))
+				return entry.getValue().get(key);
+		}
+		return null;
+	}
+
 	private Path getRootPath()
 	{
 		// The root is the path with no parent; if none is in the list, NoSuchElementException is
@@ -177,10 +207,14 @@
 			for (ForeignKeyMapping fkMapping : typeMapping.getForeignKeyMapping())
 			{
 				Object foreignKey = result.getObject(toFieldAlias(entry.getKey(), fkMapping.getColumnName()));
-				// A property is linked only if its target was read into the cache, from this row
-				// or an earlier one.
-				if (foreignKey != null && objectCache.containsKey(foreignKey))
-					setForeignKeyObject(entry.getValue(), fkMapping, objectCache.get(foreignKey));
+				if (foreignKey == null)
+					continue;
+				// A property is linked only if an object of the type its setter accepts, with this
+				// key, was read into the cache, from this row or an earlier one.
+				Class<?> targetType = fkMapping.getDescriptor().getWriteMethod().getParameterTypes()[0];
+				Object foreignObject = findCachedObject(targetType, foreignKey);
+				if (foreignObject != null)
+					setForeignKeyObject(entry.getValue(), fkMapping, foreignObject);
 			}
 		}
 	}
